If DrawCallsTab is recomposed with a different model, the command navigator is first handed the path inspected in the previous model, which may not exist in the new command tree. It should start fresh with the new model's own inspected path, carrying over no navigator UI state.

The first pane reads the inspected path with collectAsState on model.nodeDetailsModel.inspectedPath and passes it to CommandNavigator together with model.navigatorModel. For a StateFlow, collectAsState remembers a single state object and uses the flow's current value only when that object is created. If a later recomposition brings a different flow, the remembered object keeps its old value until the restarted collector runs, which happens after that composition has been applied. The navigator model is read directly from the parameter, so it switches at once. For one composition the two arguments therefore belong to different models.

Suppose the tab shows model A with path P inspected and is then recomposed with model B, whose inspected path is Q. Today CommandNavigator first receives B's navigator model with P, and gets Q only in a following composition. P describes a node in A's tree, so the navigator may try to select or reveal a node that B does not have. With the new code, the first composition for B already passes Q. If the tab is recomposed with the same two inner models, for example because only isVisible changed, the collected state is kept, as it is today.

I wrap both the collection and the navigator in key, using navigatorModel and nodeDetailsModel as the keys. Wrapping only the collectAsState call would correct the path, but any state that CommandNavigator remembers internally would still carry over from A's tree to B's. The cost is that such state, probably scroll position or expansion, resets when the models change, which suits a different command tree. I key on the two inner models rather than on model itself, because a new wrapper around the same inner models should not reset the navigator.

The collection has to move inside the keyed block, since a state remembered outside it would survive the switch. The Box, the Column and the link row stay outside the block. A test should hold the model in a mutable state, swap A for B, and check that the navigator never receives P with B's navigator model. It should also check that recomposing with the same models keeps the navigator's state. Whether a caller really swaps models in place still has to be checked, but the composable's signature allows it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.sherlock.common.composables.rememberPreservedSplitLayoutState
@@ -38,13 +39,18 @@
 fun DrawCallsTab(model: DrawCallsTabModel, isVisible: Boolean = true) {
   HorizontalSplitLayout(
     first = {
-      val inspectedPath by model.nodeDetailsModel.inspectedPath.collectAsState()
       Column(modifier = Modifier.fillMaxSize().padding(PANE_PADDING)) {
         // Weight 1 gives the navigator all the height left over after the optional link row.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-          // The navigator receives the current path and calls inspect on selection, so the details
-          // pane follows the navigator.
-          CommandNavigator(model.navigatorModel, inspectedPath, model.nodeDetailsModel::inspect)
+          // collectAsState keeps its last value when it is given another flow. Keying on the models
+          // discards that value, so a path from one command tree never reaches the navigator of
+          // another.
+          key(model.navigatorModel, model.nodeDetailsModel) {
+            val inspectedPath by model.nodeDetailsModel.inspectedPath.collectAsState()
+            // The navigator receives the current path and calls inspect on selection, so the
+            // details pane follows the navigator.
+            CommandNavigator(model.navigatorModel, inspectedPath, model.nodeDetailsModel::inspect)
+          }
         }
         // The link row appears only when the model has a command-tree text file.
         if (model.commandTreeTextFile != null) {
